When a header's title is empty, its screen reader description comes out wrong. The main header starts with a stray comma before the subtitle, and the navigate header announces a heading with no name. Spoken text should contain only what the header really has.

Both descriptions are assembled as if a title were always there. In the main header, the subtitle step appends the literal ", " together with the subtitle whenever the subtitle is neither null nor empty, without looking at whether the builder already holds anything. In the navigate header, the description is the title, a space and the text of text_accessibility_heading_one, with no check on the title at all; the comment there even says so.

Take an empty title with the subtitle "Welcome". If the title step has contributed nothing, which is probably what happens for an empty title, the main header's description is ", Welcome" at present and becomes "Welcome". For the navigate header, an empty title currently gives a space followed by the heading string, so a listener hears that there is a heading but not which one. Afterwards no description is set in that case. With the title "Settings" it still gives "Settings", a space and the heading string.

For the main header I make the separator depend on the builder being non-empty instead of testing the title again. The comma exists to divide two parts, so what matters is whether a first part was written, and that stays right if the title step ever changes. For the navigate header I guard the whole assignment, because the heading string only makes sense attached to a title. Assigning an empty string would also silence it, but since clearAndSetSemantics already discards the child semantics, leaving the property unset says more plainly that there is nothing to announce.

A main header with neither title nor subtitle still assigns whatever the builder holds, and I leave that alone. Two comments describe the old behaviour and need rewording. Tests should pin the main header with an empty title and a subtitle, the same header with both present so the comma survives, and the navigate header with an empty and a non-empty title.

@@ -101,9 +101,12 @@
                         )
                     }
                     // The subtitle is added to the description only when it is non-null and
-                    // non-empty, and it is preceded by a comma.
+                    // non-empty; a comma precedes it only when there is text before it.
                     if (!mainHeaderUiModel.subtitle.isNullOrEmpty()) {
-                        contentDescriptionBuilder.append(", ${mainHeaderUiModel.subtitle}")
+                        if (contentDescriptionBuilder.isNotEmpty()) {
+                            contentDescriptionBuilder.append(", ")
+                        }
+                        contentDescriptionBuilder.append(mainHeaderUiModel.subtitle)
                     }
                     contentDescription = contentDescriptionBuilder.toString()
                 },
@@ -172,14 +175,15 @@
                 .padding(horizontal = ComposeDimens.medium, vertical = ComposeDimens.xMedium)
                 .semantics(mergeDescendants = true) {}
                 .clearAndSetSemantics {
-                    // The title is not checked for emptiness here, so the description is always
-                    // the title, a space and the heading string; for example, "Settings <heading
-                    // string>".
-                    contentDescription = "${mainHeaderUiModel.title} ${
-                        context.resources.getString(
-                            R.string.text_accessibility_heading_one
-                        )
-                    }"
+                    // The description is the title, a space and the heading string; for example,
+                    // "Settings <heading string>". With an empty title, none is set.
+                    if (mainHeaderUiModel.title.isNotEmpty()) {
+                        contentDescription = "${mainHeaderUiModel.title} ${
+                            context.resources.getString(
+                                R.string.text_accessibility_heading_one
+                            )
+                        }"
+                    }
                 },
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
